The contact-us tests only cover the happy paths. The hotline test checks the first entry in detail but never looks at the other two. The registration test mixes page navigation with form checks, so every new form case would have to repeat a dozen lines of setup. Two refusals the form should make are not covered: submitting an empty form, and cancelling the date picker. Both are easy to break without anyone noticing. Cover these cases, make sure every hotline entry actually shows something, and keep the existing expectations as they are.

The registration test does a lot of setup before the form even appears. It grants READ_PHONE_STATE, starts home, and opens contact us through the menu. It then waits for PageContactUs_registrationBT, clicks it, and waits for ContactUsRegistorFragment to be resumed. Only then does it reach the date field. After that it opens the picker, calls updateDate(1980, 2, 15), and presses the positive button. All of this is written inline in registrationNeedsANumberThenShowsTheManager. So any other test of the form would have to copy those lines, including the permission grant, whose comment explains why it is needed.

The file checks only two refusals. The first is the no-fill alert when a date is set but the number is empty, and this only happens halfway through the long flow. The second is implicit: the success alert only appears once both fields are filled. Nothing checks what happens when the user presses submit on an untouched form. Nothing checks that the date picker's cancel button leaves the field alone. A regression in either would pass the current suite. For example, a listener that fills the day on any button, or a submit guard that looks only at the phone field, would go unnoticed.

The hotline test waits until the content holder has exactly 3 children. It then asserts the title, description and number of child 0 only. Children 1 and 2 might have empty titles or empty numbers, and the test would still be green. The count of 3 proves that three views exist, not that they show anything.

My plan is to pull the navigation into two private helpers next to openContactUs. The first, openRegistration, grants the permission, opens contact us from a fresh home, waits for the registration button, clicks it, and returns the view of the resumed ContactUsRegistorFragment. The second, pickDate, clicks the date field, takes the latest dialog as a DatePickerDialog, calls updateDate, and presses whichever button it is given. Both helpers reuse calls the file already makes in exactly the same way: waitUntil, click, waitForPage, ShadowDialog.getLatestDialog and getButton. No new import is needed. Manifest, DatePickerDialog and ShadowDialog stay in use inside the helpers, and TabActivity stays in use in openContactUs.

I could have kept the existing test untouched and added the new cases with their own inline setup. That would triple the navigation code, and the three copies would drift the first time a resource id or a wait changes. A shared JUnit @Before method is not a good fit either. The hotline test must not have the permission granted and must not open the form. Helpers that each test calls explicitly keep the difference between the two paths visible.

The registration test then becomes openRegistration() followed by pickDate(form, 1980, 2, 15, DialogInterface.BUTTON_POSITIVE). It keeps the comment that 2 means March and that only the day, 15, shows. Its assertions stay as they are: "15" in the date field, the no-fill alert, the success alert, and the manager's branch, name, email, phone and address. Only the way it reaches the form changes. Its local TabActivity variable and the inline picker code go away, because nothing else in that test used them.

The first new test is submittingAnEmptyFormGivesTheNoFillAlert. It opens the form, clicks PageContactUsRegistor_submitBT straight away, and waits for R.string.contact_us_register_no_fill_message through waitForAlert. Because of the isShowing and message checks, that helper only passes for the right alert, not a stale one. The test then dismisses the alert and asserts that PageManager's current fragment is still a ContactUsRegistorFragment. This proves that the refusal does not also navigate. The existing test already shows that a missing number gives the no-fill alert when the date is set. With both fields empty the same alert is probably what the form gives, since that message is its only refusal text the tests know of.

The second new test is cancellingTheDatePickerKeepsTheDay. It reads the date field's text before anything happens, whatever the form's initial placeholder is. It then picks 1980-03-15 in the picker but presses BUTTON_NEGATIVE, and asserts the text is unchanged. Taking the text at runtime avoids baking in a placeholder string that the lines here do not show. Afterwards the test picks day 20 with the positive button and expects "20". This rules out a false pass where the picker or field has simply stopped working. It also matches the existing rule that only the day appears, as "15" did for the 15th. If the fragment reuses one dialog instance, getLatestDialog still returns it, so the second pick works either way.

Here is a concrete case. Before the change, a form whose date listener ignored which button was pressed would still pass every test, and after a cancel the field would read "15". With the new test, the first assertion compares the captured text with "15" and fails. For the hotlines, suppose entry 1 has an empty phoneTV. Today the test passes, because it reads only entry 0 and the count is 3. Under the new lines, the loop reaches i = 1, text(...).trim().isEmpty() is true, and assertEquals(false, true) fails.

The hotline sharpening loops over every child of PageContactUs_contentHolder after the existing checks on entry 0. For each entry it asserts that the trimmed text of ItemContactUs_titleTV and ItemContactUs_phoneTV is not empty. I do not assert exact texts for entries 1 and 2, because this file does not state them. Non-empty is the strongest claim I can make without inventing values. The entries probably share one item layout, since entry 0 is read through these same ids. The assertions use assertEquals(true/false, ...) to match the file's existing style, so no new static import is needed.

The file header and the class Javadoc describe the suite as two paths, hotlines and registration. After this change that is no longer the whole story, so I will extend both. They will also mention the form's refusals: an empty submission gives the no-fill alert, and a cancelled picker leaves the day unchanged. The comment about helpers waiting on PageManager and on the latest alert stays true and stays in place.

Nothing outside this file calls these private helpers or test methods, so no name anyone relies on changes. The existing public test method keeps its name, and no check in it is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens contact us from the home's contact menu and checks both of its paths: a device with no
  * registration sees three hotline entries, while registering with a birth day and a phone number
- * leads, through a success alert, to a page showing the assigned manager. Helpers wait on
- * PageManager's current page and on the latest alert, because pages and dialogs appear only after
- * looper work.
+ * leads, through a success alert, to a page showing the assigned manager. The registration form
+ * is also checked alone: an empty submission is refused with the no-fill alert, and a cancelled
+ * date picker leaves the day as it was. Helpers wait on PageManager's current page and on the
+ * latest alert, because pages and dialogs appear only after looper work.
  */
 package com.gt.citic.contactus;
 
@@ -30,7 +31,7 @@
 
 import lib.gt.page.PageManager;
 
-/** Contact us from the home contact menu: hotlines for an unregistered device, registration for a manager. */
+/** Contact us from the home contact menu: hotlines for an unregistered device, registration for a manager, and the form's refusals. */
 public class PhoneContactUsTest extends PhoneTestBase {
 
 	private ContactUsFragment openContactUs(TabActivity activity) throws Exception {
@@ -38,6 +39,24 @@
 		click(menu.getChildAt(0)); // opens the menu
 		click(menu.getChildAt(1)); // item 0: contact us
 		return (ContactUsFragment) waitForPage(ContactUsFragment.class);
+	}
+
+	/** Grants the phone-state permission, then opens the registration form from contact us and returns its view. */
+	private View openRegistration() throws Exception {
+		// the device id the registration is stored under needs the phone-state permission
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		final ContactUsFragment page = openContactUs(startHome());
+		waitUntil(() -> page.getView().findViewById(R.id.PageContactUs_registrationBT) != null);
+		click(page.getView().findViewById(R.id.PageContactUs_registrationBT));
+		return ((ContactUsRegistorFragment) waitForPage(ContactUsRegistorFragment.class)).getView();
+	}
+
+	/** Opens the birth day picker of the form, sets the date and presses the given dialog button. */
+	private void pickDate(View form, int year, int month, int day, int button) throws Exception {
+		click(form.findViewById(R.id.PageContactUsRegistor_dateDDET));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		click(picker.getButton(button));
 	}
 
 	private Object waitForPage(final Class<?> page) throws Exception {
@@ -72,23 +91,21 @@
 		assertEquals("Customer service", text(first, R.id.ItemContactUs_titleTV));
 		assertEquals("24-hour hotline", text(first, R.id.ItemContactUs_descriptionTV));
 		assertEquals(true, text(first, R.id.ItemContactUs_phoneTV).contains("2100 0000"));
+		// Every entry, not only the first, carries a title and a number.
+		LinearLayout holder = (LinearLayout) page.getView().findViewById(R.id.PageContactUs_contentHolder);
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			View entry = holder.getChildAt(i);
+			assertEquals(false, text(entry, R.id.ItemContactUs_titleTV).trim().isEmpty());
+			assertEquals(false, text(entry, R.id.ItemContactUs_phoneTV).trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void registrationNeedsANumberThenShowsTheManager() throws Exception {
-		// the device id the registration is stored under needs the phone-state permission
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TabActivity activity = startHome();
-		final ContactUsFragment page = openContactUs(activity);
-		waitUntil(() -> page.getView().findViewById(R.id.PageContactUs_registrationBT) != null);
-		click(page.getView().findViewById(R.id.PageContactUs_registrationBT));
-		View form = ((ContactUsRegistorFragment) waitForPage(ContactUsRegistorFragment.class)).getView();
+		View form = openRegistration();
 
-		click(form.findViewById(R.id.PageContactUsRegistor_dateDDET));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 2 is March; only the day, 15, shows in this field.
-		picker.updateDate(1980, 2, 15);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(form, 1980, 2, 15, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("15", text(form, R.id.PageContactUsRegistor_dateDDET));
 		click(form.findViewById(R.id.PageContactUsRegistor_submitBT));
 		// Submitting with the date but no phone number gives the no-fill alert, which is dismissed
@@ -110,4 +127,25 @@
 		assertEquals("21234567", text(manager, R.id.PageContactUsRegUser_telPhoneIValue));
 		assertEquals("18 Example Street, Central", text(manager, R.id.PageContactUsRegUser_addressValue));
 	}
+
+	@Test
+	public void submittingAnEmptyFormGivesTheNoFillAlert() throws Exception {
+		View form = openRegistration();
+		click(form.findViewById(R.id.PageContactUsRegistor_submitBT));
+		waitForAlert(R.string.contact_us_register_no_fill_message);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Dismissing the refusal leaves the user on the form rather than moving on.
+		assertEquals(true, PageManager.getInstance().getCurrentFragment() instanceof ContactUsRegistorFragment);
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDay() throws Exception {
+		View form = openRegistration();
+		String before = text(form, R.id.PageContactUsRegistor_dateDDET);
+		pickDate(form, 1980, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(form, R.id.PageContactUsRegistor_dateDDET));
+		// A later confirmed pick still fills the day, so the cancel did not leave the picker broken.
+		pickDate(form, 1980, 2, 20, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("20", text(form, R.id.PageContactUsRegistor_dateDDET));
+	}
 }
